The send-cargo screen loses what the user typed whenever Android recreates it, for example on rotation or when the process is reclaimed while the area picker, an editor screen or the photo picker is open. The end point, cargo name, weight, volume, count and chosen photos come back blank or unset, so submitting then stops at a "must not be empty" toast and the user has to start over. The form, including the selected photos and the weight unit, should survive recreation and look the same as before, without changing what gets posted.

Today every value the user enters lives only in the running instance. The area texts, name, weight, volume and count sit in TextViews, which are filled from onActivityResult. The photo paths sit in list_imgCallback, the weight unit in weight_unit, and the override picture value in static_remoteURL. The screen has no onSaveInstanceState. When the activity is recreated, onCreate builds a fresh instance and calls initData, which only prefills the start point from the cached user location. Plain TextViews probably do not keep their text across recreation unless the layout asks them to, and list_imgCallback starts again as an empty ArrayList.

This hurts most on this screen because nearly every field is set by leaving it. The area picker, the four editors and the photo picker are all started with startActivityForResult. While one of them is in front, the system is free to destroy this activity. The result then arrives at a new instance that knows nothing of the earlier answers.

Take a concrete run. The user picks start "A-B-C" and end "D-E-F", enters a name, weight "2.5" and volume "3", picks two photos, and rotates the phone. Under the present lines the new instance shows at most the cached start location, and the photo slots are empty. If the layout does not freeze the text and the cached start location is filled in, pressing send stops at "目的地不能为空". Even if the texts did survive, the upload ids would be gone with the old UploadImage views, so data.cargoPictureUrl would be posted empty. With the change, the same run brings back all six texts and the two paths. The two paths go into slots 0 and 1 and the progress dialog is shown, just as when the photos were first picked.

The natural tool is the activity's own saved instance state. I add an onSaveInstanceState override that puts the six TextView texts, weight_unit, a copy of list_imgCallback as a string ArrayList, and static_remoteURL into the Bundle. Each value goes under a private key constant declared next to the other fields. The Bundle is part of the platform and already imported, and ArrayList is already imported, so no new import is needed. I considered writing a draft into the AppContext properties, because the file already reads userProvince and local_var_temp_weight from there. That would keep stale drafts across separate visits, though, and would need a write call this file does not use today. Saved instance state covers exactly recreation, which is the gap.

Restoring belongs in onCreate, after initData. By then all views exist, the upload slots have been switched to mode "01", and each has been handed list_imgCallback through setListOperation. I add a restoreFormState method that is called only when savedInstanceState is not null, so a fresh launch from either of the two entry points behaves exactly as now. Restoring after initData also means a saved start point wins over the cached prefill.

For the texts I use a small helper that sets a view only when the saved string is non-empty. An empty saved value then leaves whatever initData put there. In practice this only matters for the start point: if it was empty at save time and the location cache has since been filled, the prefill stays. For the other fields, skipping an empty value and setting it to empty give the same result on a freshly inflated view.

The photo list needs care. Every UploadImage holds the same list instance, so the restore must clear and refill list_imgCallback rather than assign a new list to the field. Otherwise the views and the activity would work on different lists, and the trimming in onActivityResult would not reach what the views see.

To redraw the photos I pull the fall-through switch out of onActivityResult into a showSelectedPhotos method. onActivityResult keeps the addAll and the trim to three and then calls it, and restoreFormState calls it after refilling the list. The switch keeps its exact form. Size 3 sets slots 2, 1 and 0, size 2 sets 1 and 0, size 1 sets only 0, and size 0 does nothing. The dialog is still shown before slot 0 unless the activity is finishing. So the photo path after picking behaves exactly as it does now.

Calling setImageView on restore probably starts a new upload, just as after picking. That is also why the dialog is shown: one of the upload listeners dismisses it on success or error. This is what makes restored photos useful. The upload ids from the old instance are lost, and there is no setter for them in the lines I rely on. A fresh upload probably gives each slot a new id, which submitCargo then collects through getmCallBackId. That still has to be checked against UploadImage, but it is the same mechanism the picker path already trusts.

Restoring the list also fixes the trim after recreation. Suppose three photos were chosen, the screen is recreated, and the user then picks two more. With the change the list holds three paths, grows to five, and the while loop drops the two oldest. The screen shows the last original photo and the two new ones, in slots 0, 1 and 2. Under the present lines the list would hold only the two new paths and fill slots 0 and 1. The earlier choices would be silently gone.

weight_unit is only read inside the weight branch of onActivityResult, right after being set from the result. Saving it is mainly for consistency, so a recreated instance holds the same state as the old one. I read it back with the current value as the default. static_remoteURL is public and never set in the present lines. It may be set from outside before the screen is shown, and submitCargo posts it instead of upload ids when non-empty. So it is saved and restored only when present, which keeps the "remote picture wins" rule after recreation.

Nothing about what is posted changes. The required-field order, the toasts, the split on '-', the CalMulti conversion of the volume, the "1" default for the count, the trailing-comma join of upload ids and the endpoint all stay as they are. The reply handler is untouched. The key strings live only in the Bundle for this activity, so no server format or stored setting depends on them.

Comments that would become false need mending. The class header says the TextViews hold the entered values until submit, and it should now say the form is also kept in saved state. The list_imgCallback field comment should say that restoring refills the shared instance rather than replacing it. The explanation of the fall-through cases moves with the switch into showSelectedPhotos.

A test should pin down a few things. Recreating the activity, for instance with ActivityScenario.recreate, after setting all fields keeps every text. A saved list of two paths comes back as two entries in the same list instance the views hold. An empty saved start point does not wipe the cached prefill. A restored list of three followed by a picker result of two keeps three paths with the oldest two dropped. A plain launch with no saved state must show exactly what it shows now.

@@ -3,8 +3,10 @@
  * photos, then posts them as a form to the save-cargo endpoint. initData wires the views: the area
  * fields open an area picker, and each cargo field opens an editor screen. Every screen returns
  * through onActivityResult, which writes the chosen text back into its TextView, and those
- * TextViews hold the entered values until submit. submitCargo checks the required fields, splits
- * the "province-city-area" texts and posts them. The saveCargo handler then parses the JSON reply
+ * TextViews hold the entered values until submit; the form, the photo paths and the weight unit
+ * are also kept in the saved instance state, so a recreated screen shows them again. submitCargo
+ * checks the required fields, splits the "province-city-area" texts and posts them. The saveCargo
+ * handler then parses the JSON reply
  * and opens a line list, a no-match screen or the login screen.
  */
 package com.valravik.zbzwlapp.activity.cargo;
@@ -100,7 +102,8 @@
 	public String static_remoteURL = "";
 	/**
 	 * The same list instance is handed to every UploadImage through setListOperation, so paths
-	 * added in onActivityResult are the list the views operate on.
+	 * added in onActivityResult are the list the views operate on. Restoring saved state refills
+	 * this instance rather than replacing it, for the same reason.
 	 */
 	private List<String> list_imgCallback = new ArrayList<String>(); // 选择图片的路径
 	/**
@@ -108,6 +111,19 @@
 	 * weight and divide it by 1000.
 	 */
 	private int weight_unit = 0;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the form, so a recreated screen (after
+	 * rotation or the process being reclaimed) shows the same values and photos.
+	 */
+	private static final String STATE_STARTING_POINT = "state_startingPoint";
+	private static final String STATE_ENDING_POINT = "state_endingPoint";
+	private static final String STATE_CARGO_NAME = "state_cargoName";
+	private static final String STATE_CARGO_WEIGHT = "state_cargoWeight";
+	private static final String STATE_CARGO_VOLUME = "state_cargoVolume";
+	private static final String STATE_CARGO_AMOUNT = "state_cargoAmount";
+	private static final String STATE_WEIGHT_UNIT = "state_weightUnit";
+	private static final String STATE_PHOTO_PATHS = "state_photoPaths";
+	private static final String STATE_REMOTE_URL = "state_remoteURL";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +135,11 @@
 		// onActivityResult have a dialog to show and dismiss.
 		mDialog = new CircleProgressDialog(this);
 		initData();
+		// Restored after initData, so the views and upload slots exist and saved values win over
+		// the cached start location prefill.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	public void initData() {
@@ -474,25 +495,82 @@
 				while (list_imgCallback.size() > 3) {
 					list_imgCallback.remove(0);
 				}
-				// Cases fall through without break: size 3 sets slots 2, 1 and 0, size 2 sets 1
-				// and 0, size 1 sets only 0, and size 0 does nothing.
-				switch (list_imgCallback.size()) {
-				case 3:
-					ui_img[2].setImageView(list_imgCallback.get(2));
-				case 2:
-					ui_img[1].setImageView(list_imgCallback.get(1));
-				case 1:
-					// The dialog is skipped if the activity is finishing; otherwise it stays until
-					// an upload listener dismisses it.
-					if (!this.isFinishing()) {
-						mDialog.show();
-					}
-					ui_img[0].setImageView(list_imgCallback.get(0));
-					break;
-				}
-			}
-		}
-
+				showSelectedPhotos();
+			}
+		}
+
+	}
+
+	/**
+	 * Shows list_imgCallback in the upload slots, used after picking photos and after restoring
+	 * saved state.
+	 */
+	private void showSelectedPhotos() {
+		// Cases fall through without break: size 3 sets slots 2, 1 and 0, size 2 sets 1
+		// and 0, size 1 sets only 0, and size 0 does nothing.
+		switch (list_imgCallback.size()) {
+		case 3:
+			ui_img[2].setImageView(list_imgCallback.get(2));
+		case 2:
+			ui_img[1].setImageView(list_imgCallback.get(1));
+		case 1:
+			// The dialog is skipped if the activity is finishing; otherwise it stays until
+			// an upload listener dismisses it.
+			if (!this.isFinishing()) {
+				mDialog.show();
+			}
+			ui_img[0].setImageView(list_imgCallback.get(0));
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STARTING_POINT, startingPoint.getText().toString());
+		outState.putString(STATE_ENDING_POINT, endingPoint.getText().toString());
+		outState.putString(STATE_CARGO_NAME, cargoName.getText().toString());
+		outState.putString(STATE_CARGO_WEIGHT, cargoWeight.getText().toString());
+		outState.putString(STATE_CARGO_VOLUME, cargoVolume.getText().toString());
+		outState.putString(STATE_CARGO_AMOUNT, cargoAmount.getText().toString());
+		outState.putInt(STATE_WEIGHT_UNIT, weight_unit);
+		outState.putStringArrayList(STATE_PHOTO_PATHS,
+				new ArrayList<String>(list_imgCallback));
+		outState.putString(STATE_REMOTE_URL, static_remoteURL);
+	}
+
+	/**
+	 * Puts the values kept by onSaveInstanceState back into the form and shows the saved photos
+	 * again, which uploads them anew because the old upload ids are gone.
+	 */
+	private void restoreFormState(Bundle state) {
+		restoreText(startingPoint, state.getString(STATE_STARTING_POINT));
+		restoreText(endingPoint, state.getString(STATE_ENDING_POINT));
+		restoreText(cargoName, state.getString(STATE_CARGO_NAME));
+		restoreText(cargoWeight, state.getString(STATE_CARGO_WEIGHT));
+		restoreText(cargoVolume, state.getString(STATE_CARGO_VOLUME));
+		restoreText(cargoAmount, state.getString(STATE_CARGO_AMOUNT));
+		weight_unit = state.getInt(STATE_WEIGHT_UNIT, weight_unit);
+		String remoteURL = state.getString(STATE_REMOTE_URL);
+		if (remoteURL != null) {
+			static_remoteURL = remoteURL;
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths != null && !paths.isEmpty()) {
+			// Refilled, not replaced: every UploadImage holds this instance.
+			list_imgCallback.clear();
+			list_imgCallback.addAll(paths);
+			showSelectedPhotos();
+		}
+	}
+
+	/**
+	 * An empty saved text leaves what initData set, such as the cached start location.
+	 */
+	private void restoreText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
 	}
 
 	/**
